The content function behind the shared button instances repeats the same opening steps in all fifteen branches: it casts the scope, composer and flags, checks the scope for null under a receiver name, and exits early when the flags allow skipping. A change to any of those steps has to be made fifteen times, and a missed copy would make one button behave differently. The shared steps should run once, before the branch is picked. The behaviour must stay exactly the same: the exceptions and their messages, the skip condition, and what each instance draws.

Today g is a single switch on variant with fifteen arms, cases 0 through 13 plus default. Every arm opens with the same eight lines. It casts scopeObject to r.g0_2 and composerObject to H.q_2, unboxes changedObject through Number.intValue, and calls Intrinsics.checkNotNullParameter on the scope with a receiver string. Then it tests (changed & 17) == 16 together with composer.G(), and when that holds it calls composer.V() and returns Unit.INSTANCE. Only after all that does each arm make its own calls: one E.R2.b label call, and for cases 4, 5, 6 and 13 an m0_2.a call and an r.c_2.a call before it.

Across the arms only one thing in that prologue changes, the receiver string passed to checkNotNullParameter. It is "$this$TextButton" for cases 0, 7, 8 and the default, "$this$Button" for 1, 2, 3, 4, 9, 10 and 13, and "$this$OutlinedButton" for 5, 6, 11 and 12. Everything else is copied character for character. The mask, the comparison value, the order of the casts and the early return are all duplicated. The explanatory comments about bit masking and about composer.V() live only in case 0, so a reader of any other arm has no explanation nearby.

This is a maintenance hazard, not a present bug. All fifteen copies agree today. But the skip logic is the part most likely to be touched, for example if another flag bit starts to matter. Someone editing it has to find and change every arm, and a miss would leave one button that never skips or always skips, with nothing to flag the difference. The file already documents the copies as identical, which shows that keeping them in step is a known chore.

My plan is to hoist the prologue above the switch. The casts, the unboxing, the null check and the early exit then run once at the top of g. The switch keeps its arms, but each arm shrinks to its drawing calls and its return. Since buttonScope, composer and changed become method-level locals, I have to take out every per-arm declaration. Otherwise the braced case blocks would redeclare names that are already in scope, and that does not compile in Java. The label calls keep passing composer unchanged, because the name stays the same.

The one varying piece, the receiver string, moves into a small private static method, receiverName(int). It switches on the variant and returns the same three strings for the same groups. Its default returns "$this$TextButton", which matches the old default arm. So variant 14 and any out-of-range value such as 99 or -1 still get the same message they get today. The method is pure and cannot throw, so calling it as the message argument of checkNotNullParameter adds no new failure. It only adds a cheap lookup each time g runs.

The order of operations has to stay as it is, because it decides which exception a bad call sees. Today each arm casts the scope first, then the composer, then unboxes the flags, then null-checks the scope. I keep that exact sequence at the top of g. A wrong composer type still throws ClassCastException before the flags are looked at. A non-Number flags object still throws ClassCastException before the null check. A null scope with a valid composer and flags still gets the NullPointerException from checkNotNullParameter. A null scope passes the cast untouched, as it does now.

For example, take variant 11 (chooseCityButton) called with a null scope, a valid composer and flags 0. Today case 11 runs, the casts succeed, and checkNotNullParameter throws with "$this$OutlinedButton". After the change the hoisted prologue runs, receiverName(11) returns "$this$OutlinedButton", and the same exception with the same text is thrown. No drawing call is made in either version.

Next, take variant 5 (fromDeviceButton) with flags 16 and composer.G() true. Today the case 5 arm masks 16 & 17, gets 16, calls composer.V() and returns before m0_2.a. After the change the top-level check gets the same 16, calls composer.V() and returns before the switch is reached. So again neither the icon call nor the spacer call nor the label call runs. With flags 17 the mask gives 17 in both versions. The early exit is not taken, and case 5 makes its three calls in the same order with the same arguments.

I considered a broader rewrite that would also fold the E.R2.b calls into helpers, because the label calls fall into a few argument patterns. I decided against it for now. Those patterns are not uniform. Case 9 pairs G1.l_2.C(11) with F0.z_2.p where the other C(11) cases use F0.z_2.o, case 4 alone uses C(13), and the default passes null with its own trailing numbers. A helper would need parameters whose declared types I would have to infer from usage. The duplication that actually threatens correctness is the prologue, and that is what I am fixing.

I also considered merging the identical pairs, cases 1 and 2 and cases 7 and 8, into shared case labels. The file's comments say explicitly that each constant reaches its own arm so that one can be edited without touching the other. That is a deliberate choice, and I leave both pairs as separate arms.

Several comments have to follow the code so they do not become false. The header comment says each case checks the scope for null and may exit early, so it must say that g does this once before the switch. The case 0 comments about the flags, the receiver name, the mask and composer.V() move up to the hoisted prologue. The composer.V() note has to say that no arm of the switch runs, instead of "the calls below it". The note on the first lines of g, which says every case casts its arguments the same way, becomes a note that the arguments are cast once for every variant. The comments inside the arms that compare arguments between cases stay accurate, including the remark that case 10 passes 0L and F0.z_2.p although its receiver name is Button, because receiverName still maps 10 to Button.

No caller changes. The public constants, the public variant field, the public constructor and the signature of g are untouched. The P.a_2 wrappers built around savedTextButton, laterTextButton and the others keep receiving the same instances and get the same content from them.

A test should pin down the behaviour across all of these paths. For every variant from 0 to 14, plus -1 and 99, a null scope should produce a NullPointerException naming the expected receiver. For each variant, flags 16 with composer.G() true should produce exactly one composer.V() call and no drawing calls, while flags 17 and flags 0 should always draw. A flags object that is not a Number, and a composer of the wrong type, should each throw ClassCastException before any interaction with the composer. Running these checks against both the current and the new version of g would show that nothing observable moved.

@@ -2,9 +2,10 @@
  * Supplies the content drawn inside fifteen shared button instances, each a public constant that
  * wraps a distinct integer. The host calls g with a scope, a composer and a boxed flags number,
  * and g switches on the stored integer to pick a fixed Arabic label. Some cases first make an
- * m0_2.a call and an r.c_2.a call before the label. Each case checks the scope for null, may exit
- * early based on the flags, and otherwise makes its calls on the passed composer. The only state
- * is the immutable variant field, and every branch returns Unit.INSTANCE.
+ * m0_2.a call and an r.c_2.a call before the label. Before the switch, g casts its arguments once,
+ * checks the scope for null, and may exit early based on the flags; each case then only makes its
+ * calls on the passed composer. The only state is the immutable variant field, and every branch
+ * returns Unit.INSTANCE.
  */
 package app.briviren.ui;
 
@@ -63,29 +64,29 @@
     // When no input changed and the composer can skip, the content is skipped.
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
-        // Every case casts its three arguments the same way. A scope or composer of another type,
-        // or a flags object that is not a Number, therefore throws ClassCastException before
-        // anything is drawn.
+        // The three arguments are cast once, the same way for every variant. A scope or composer
+        // of another type, or a flags object that is not a Number, therefore throws
+        // ClassCastException before anything is drawn.
+        r.g0_2 buttonScope = (r.g0_2) scopeObject;
+        H.q_2 composer = (H.q_2) composerObject;
+        // The flags arrive boxed. Converting through Number.intValue accepts any Number
+        // subtype, and only bits 0 and 4 are inspected below.
+        int changed = ((Number) changedObject).intValue();
+        // Throws NullPointerException if the scope is null. The receiver name comes from
+        // receiverName (TextButton, Button or OutlinedButton) and only changes the exception
+        // message.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName(this.variant));
+        // Masking with 17 keeps bits 0 and 4, so the early exit needs bit 0 clear, bit 4
+        // set, and composer.G() true. For example, changed = 16 or 18 both give 16 and may
+        // exit early, while 17 gives 17 and 0 gives 0, so both of those always draw.
+        if ((changed & 17) == 16 && composer.G()) {
+            // Only this path calls composer.V(), and it then returns at once, so no case of
+            // the switch below runs.
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                // The flags arrive boxed. Converting through Number.intValue accepts any Number
-                // subtype, and only bits 0 and 4 are inspected below.
-                int changed = ((Number) changedObject).intValue();
-                // Throws NullPointerException if the scope is null. The receiver name differs by
-                // case (TextButton, Button or OutlinedButton) but only changes the exception
-                // message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Masking with 17 keeps bits 0 and 4, so the early exit needs bit 0 clear, bit 4
-                // set, and composer.G() true. For example, changed = 16 or 18 both give 16 and may
-                // exit early, while 17 gives 17 and 0 gives 0, so both of those always draw.
-                if ((changed & 17) == 16 && composer.G()) {
-                    // Only this path calls composer.V(), and it then returns at once, so none of
-                    // the calls below it run.
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // Two argument patterns recur across the cases. Where the fourth argument is 0L
                 // with an F0.z_2 value, the trailing numbers are 196614 and 131038. Where the
                 // fourth argument is G1.l_2.C(...), they are 199686 and 131030.
@@ -93,53 +94,21 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // Cases 1 and 2 are identical line for line, but each constant reaches its own
                 // case, so editing one leaves the other unchanged.
                 E.R2.b("تفعيل", null, 0L, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 2: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 E.R2.b("تفعيل", null, 0L, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 3: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // Case 3 differs from cases 1 and 2 only in its label string.
                 E.R2.b("إضافة", null, 0L, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 4: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // Cases 4, 5, 6 and 13 each make three calls in this fixed order: m0_2.a, then
                 // r.c_2.a, then E.R2.b. Cases 4 and 13 pass sizes 18 and 6, while cases 5 and 6
                 // pass 16 and 4.
@@ -151,14 +120,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // The first argument comes from L1.a_2.i(), as in case 4, whereas cases 6 and 13
                 // use a.a_2.p().
                 m0_2.a(L1.a_2.i(), null, androidx.compose.foundation.layout.c_2.j(T.l_2.b, 16), 0L, composer, 432, 8);
@@ -167,14 +128,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 m0_2.a(a.a_2.p(), null, androidx.compose.foundation.layout.c_2.j(T.l_2.b, 16), 0L, composer, 432, 8);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(4));
                 // Apart from the label, this case differs from case 5 only in where its first
@@ -183,92 +136,36 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 E.R2.b("تم", null, 0L, 0L, null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 8: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 E.R2.b("تم", null, 0L, 0L, null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 9: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // G1.l_2.C(11) is paired with F0.z_2.p here and in no other case. Cases 1, 2, 3,
                 // 5, 6, 11 and 12 pair C(11) with F0.z_2.o instead.
                 E.R2.b("إلغاء الكتم المؤقت والشامل واليوم", null, 0L, G1.l_2.C(11), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 10: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // Like case 0, this case passes 0L and F0.z_2.p, even though its receiver name is
                 // Button rather than TextButton.
                 E.R2.b("ابدأ استخدام ميقات", null, 0L, 0L, null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 11: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // Cases 11 and 12 make the same single call with the same arguments and differ
                 // only in the label string.
                 E.R2.b("اختيار مدينة", null, 0L, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 12: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 E.R2.b("موقعي (GPS)", null, 0L, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 13: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // Case 13 reuses a.a_2.p() and the 18 and 6 sizes of case 4, so its leading calls
                 // match case 4 except for the first argument's source.
                 m0_2.a(a.a_2.p(), null, androidx.compose.foundation.layout.c_2.j(T.l_2.b, 18), 0L, composer, 432, 8);
@@ -279,14 +176,6 @@
             }
             // Handles variant 14 and every value outside 0 to 13.
             default: {
-                r.g0_2 buttonScope = (r.g0_2) scopeObject;
-                H.q_2 composer = (H.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.G()) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 // This is the only call that passes null where the others pass an F0.z_2 value,
                 // and it uses 6 and 131070 instead of the numbers used elsewhere.
                 E.R2.b("لاحقاً", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -294,4 +183,27 @@
             }
         }
     }
+
+    // Returns the receiver name reported when the scope is null: Button for variants 1 to 4, 9,
+    // 10 and 13, OutlinedButton for 5, 6, 11 and 12, and TextButton for 0, 7, 8 and every other
+    // value, including 14, matching the default branch of g.
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+                return "$this$Button";
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
 }
